The overseas ATM guide entry on the travel destination screen follows the overseas cashing feature flag only at the moment the screen is created. If the flag changes while the screen is open, for example while a child screen is on top or the app is in the background, the entry stays in its old state. A user can then open a guide they are no longer entitled to, or never see one that has just been granted. The entry should follow the flag each time the screen comes back, and a tap should not open the guide once the flag is gone.

Today `onCreate` looks up the `how_to_foreign_atm_area` layout into a local variable and sets it to VISIBLE or GONE once, from `isForeignAtmAvailable()`. The existing comment says this directly: the flag is read once, and the entry keeps that visibility until the activity is created again. Nothing reads the flag after that. The tap handler for the entry does not check the flag either. Its comment assumes that a tap is only possible if the check in `onCreate` passed.

This screen is long-lived. It starts three children for a result, and it stays in place underneath them. It finishes only on back, on close, or when a child returns RESULT_OK. While a child is on top, or while the app is in the background, the application's permission state can change. `hasPermission` is asked fresh on every call, so the flags are probably refreshed from the server during the session. Whatever the reason, this screen never asks again. The entry can be wrong in either direction, and it stays wrong until the activity is recreated.

Here is a concrete case. The flag is granted at creation, so the entry is VISIBLE. The user opens the call-center child with request code 1000. The flag is revoked. The user backs out of the child, which returns something other than RESULT_OK. With the present lines, `onActivityResult` falls through without finishing and the entry is still VISIBLE. A tap starts the ATM guide with 1002 and pushes this screen onto ActivityStack.

With the new lines, `onResume` re-reads the flag when the user comes back and hides the entry. The opposite case is a flag that is off at creation and granted later. Today the entry stays GONE for the life of the activity. After the change it appears the next time the screen resumes.

I want one place that decides whether each entry is on offer, and I want both display and launch to go through it. So I am reworking how the entries are launched, instead of adding a lone visibility call in `onResume`. I keep the layout in a field so visibility can be set again later. A small availability check answers per request code: the ATM guide answers from `isForeignAtmAvailable()`, and the other two entries are always available. A refresh method sets the entry's visibility from that check.

The three click handlers no longer each call `startActivityForResult` and push ActivityStack themselves. They hand their intent and request code to a single launch method. That method asks the same availability check first, and only then starts the child and pushes. This also settles the tap-time gap. If the flag is revoked while this screen is itself in the foreground, onResume has not run again, but the tap still consults the flag. In that case the launch method starts nothing and pushes nothing. It refreshes the entries instead, so the stale entry simply disappears.

Keying everything on request codes means the bare 1000, 1001 and 1002 become named private constants. The handlers, the availability check and `onActivityResult` then share one definition. The values stay exactly 1000, 1001 and 1002, and `onActivityResult` still treats all three alike: RESULT_OK sets RESULT_OK and finishes, and anything else leaves the screen open. The constants are private, and `TravelServiceActivity` starts this screen with its own 1002. That code belongs to the caller and has nothing to do with these, so nothing outside changes.

Another way would be to re-check the flag only in `onActivityResult`, because that is where control comes back from a child. But that misses a return from the background, where no result is delivered. It also misses the tap while the screen is in front. `onResume` runs in every case where the screen becomes visible again, including straight after `onCreate`. So the visibility call moves out of `onCreate` and into `onResume`. `onCreate` keeps only the lookup into the field. No frame is drawn between `onCreate` and the first `onResume`, so the first state the user sees is the same as before.

The refresh must run outside the existing `ProcessState` condition in `onResume`. That condition exists so that returning to the foreground is not logged as a new screen view. It has nothing to do with availability, and a return from the background is exactly when a changed flag is most likely. So the refresh goes straight after `super.onResume()`, and the logging block below it stays as it is.

There are some edge cases. In the availability check, any request code other than the three returns false. Only the three handlers call the launch method, so that branch is never hit today. It only keeps an unknown code from launching by accident. Hiding is still done with GONE, so the layout collapses as before, and the ButterKnife binding stays attached to a view that cannot be tapped while hidden. The comment explaining that moves onto the refresh method.

A refused launch does not touch ActivityStack. That matters because the back paths pop this screen once, on the assumption that it was pushed once per child started. A push with no child would leave an extra entry behind. The intent is still built before the check. That costs nothing, because `createIntent` only builds an Intent.

Some comments become false and have to be mended. The file header says `onCreate` hides the ATM entry, and it will now say that resume decides it and that a tap re-checks it. The `onCreate` comment about reading the flag once goes away. The ATM handler's comment, which claims the entry can only be tapped if `onCreate` approved it, is replaced. The per-handler comment about each entry pushing this screen moves to the launch method, where the push now happens.

Callers will notice only the intended differences. The entry now changes visibility across resumes, and a tap on the ATM entry after the flag is revoked no longer starts the guide. `createIntent`, the result handling, the close and back behaviour, and the handler names used by the generated view binding all stay the same.

A test should pin down several things. Create the activity with the flag granted and revoke it. After a pause and resume, the entry should be GONE. Granting the flag and resuming should make it VISIBLE again. With the flag revoked while the entry is still VISIBLE and no resume in between, clicking it should start no activity, should make no push onto ActivityStack, and should leave the entry GONE. Finally, an RESULT_OK delivered for each of 1000, 1001 and 1002 should still set RESULT_OK and finish the screen, and RESULT_CANCELED should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts and guides for use at a travel destination, each opened as a child screen for a
- * result. onCreate binds the clicks, sets the title and shows the back area. It also hides the
- * overseas ATM entry unless the application grants the overseas cashing feature flag. Children use
+ * result. onCreate binds the clicks, sets the title and shows the back area. Each time the screen
+ * resumes, the overseas ATM entry is shown only while the application grants the overseas cashing
+ * feature flag, and a tap on it checks the flag again before the child starts. Children use
  * request codes 1000 to 1002, and an OK result from any of them is passed on to this screen's
  * caller before this screen finishes, so a close deep in the chain unwinds it. Back navigation
  * finishes this screen and pops it from ActivityStack, pairing with the push made when a child
@@ -33,6 +34,19 @@
 public class TravelDestinationActivity extends BaseActivity {
 
     // -----------------------------
+    // Request codes
+    // -----------------------------
+    /** Request code for the overseas call center screen. */
+    private static final int REQUEST_PLAZA_CALLCENTER_OVERSEAS = 1000;
+    /** Request code for the overseas loss and theft desk screen from the support package. */
+    private static final int REQUEST_LOSS_THEFT_OVERSEAS_DESK = 1001;
+    /** Request code for the overseas ATM guide, which is offered only with the cashing flag. */
+    private static final int REQUEST_HOW_TO_FOREIGN_ATM = 1002;
+
+    /** The overseas ATM entry, kept so its visibility can follow the feature flag. */
+    private LinearLayout llHowToForeignAtm;
+
+    // -----------------------------
     // Life Cycle events
     // -----------------------------
     @Override
@@ -45,17 +59,18 @@
         ((TextView) findViewById(R.id.header_title_txt)).setText(getString(R.string.travel_destination_screen_name));
         ((RelativeLayout) findViewById(R.id.header_screen_back_area)).setVisibility(View.VISIBLE);
 
-        // The flag is checked once in onCreate, so the entry keeps its visibility until the
-        // activity is created again.
-        LinearLayout llHowToForeignAtm = ((LinearLayout) findViewById(R.id.how_to_foreign_atm_area));
-        // GONE removes the entry from the layout, and its click binding stays in place but cannot
-        // be tapped while hidden.
-        llHowToForeignAtm.setVisibility(isForeignAtmAvailable() ? View.VISIBLE : View.GONE);
+        // The entry is looked up once here; its visibility is set in onResume, which always runs
+        // before the screen is first shown, and again every time the screen comes back.
+        llHowToForeignAtm = ((LinearLayout) findViewById(R.id.how_to_foreign_atm_area));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The feature flag may have changed while a child or another app was in front, so the
+        // entries follow it on every resume, including a return from the background.
+        refreshEntryAvailability();
 
         // ProcessStateをチェック
         MyApplication myApp = MyApplication.getInstance(getApplicationContext());
@@ -81,9 +96,9 @@
         switch (requestCode) {
             // All three children share this handling: an OK result means the user closed the chain
             // further down.
-            case 1000:
-            case 1001:
-            case 1002:
+            case REQUEST_PLAZA_CALLCENTER_OVERSEAS:
+            case REQUEST_LOSS_THEFT_OVERSEAS_DESK:
+            case REQUEST_HOW_TO_FOREIGN_ATM:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
@@ -133,24 +148,24 @@
 
     @OnClick(R.id.jcb_plaza_callcenter_foreign_area)
     void onClickJCBPlazaCallCenterOverseas() {
-        // Each entry starts its child with its own request code and then pushes this screen onto
-        // ActivityStack, for the back paths to pop.
-        startActivityForResult(JCBPlazaCallCenterOverseasActivity.createIntent(getApplicationContext()), 1000);
-        ActivityStack.getInstance().pushActivity(this);
+        // Each entry starts its child through launchChild with its own request code.
+        launchChild(JCBPlazaCallCenterOverseasActivity.createIntent(getApplicationContext()),
+                REQUEST_PLAZA_CALLCENTER_OVERSEAS);
     }
 
     @OnClick(R.id.jcb_loss_theft_overseas_desk_area)
     void onClickJCBLossTheftOverseasDeskArea() {
         // This child comes from the support package and is started with request code 1001.
-        startActivityForResult(SupportContactActivity.createIntent(getApplicationContext()), 1001);
-        ActivityStack.getInstance().pushActivity(this);
+        launchChild(SupportContactActivity.createIntent(getApplicationContext()),
+                REQUEST_LOSS_THEFT_OVERSEAS_DESK);
     }
 
     @OnClick(R.id.how_to_foreign_atm_area)
     void onClickHowToForeignAtmArea() {
-        // This entry can only be tapped when isForeignAtmAvailable returned true in onCreate.
-        startActivityForResult(HowToUseOverseasATMActivity.createIntent(getApplicationContext()), 1002);
-        ActivityStack.getInstance().pushActivity(this);
+        // The flag may have been revoked since the last resume, so launchChild checks it again
+        // and hides the entry instead of starting the guide when it is gone.
+        launchChild(HowToUseOverseasATMActivity.createIntent(getApplicationContext()),
+                REQUEST_HOW_TO_FOREIGN_ATM);
     }
 
     /**
@@ -161,4 +176,44 @@
         MyApplication myApp = (MyApplication) getApplication();
         return myApp.hasPermission(new AppConstants.FeatureFlag[]{AppConstants.FeatureFlag.API_SPAP_CASHING_OVERSEAS});
     }
+
+    /**
+     * Whether the entry started with the given request code may be shown and opened right now.
+     * Only the overseas ATM guide depends on a feature flag; the other entries are always offered.
+     */
+    private boolean isEntryAvailable(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HOW_TO_FOREIGN_ATM:
+                return isForeignAtmAvailable();
+            case REQUEST_PLAZA_CALLCENTER_OVERSEAS:
+            case REQUEST_LOSS_THEFT_OVERSEAS_DESK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides each flag-dependent entry from the current state of the application.
+     * GONE removes the entry from the layout, and its click binding stays in place but cannot
+     * be tapped while hidden.
+     */
+    private void refreshEntryAvailability() {
+        llHowToForeignAtm.setVisibility(
+                isEntryAvailable(REQUEST_HOW_TO_FOREIGN_ATM) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a child for its request code and then pushes this screen onto ActivityStack, for the
+     * back paths to pop. If the entry is no longer available, nothing is started or pushed and the
+     * entries are refreshed instead, so a tap on a stale entry only hides it.
+     */
+    private void launchChild(Intent intent, int requestCode) {
+        if (!isEntryAvailable(requestCode)) {
+            refreshEntryAvailability();
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        ActivityStack.getInstance().pushActivity(this);
+    }
 }
